The add screen is only ever tested by saving a note. Nothing checks what happens when someone types a visit note or a client note and then goes back without pressing save. If that draft were stored anyway, or the section came back with a changed list, the tests would still pass. Please cover leaving the add screen with an unsaved note, in both the Visit Notes and the Notes section. The section must list exactly what it listed before, and the draft must not turn up after a later note is saved. Keep all present checks.

Today addNote is the only route these tests take through the add screen. It opens the screen from the menu, picks a type, types the text and always ends by clicking save_button. Both calls, the "Toner" one and the "Client" one, therefore finish with a saved note. The other way out of the screen, going back with text already typed, is never exercised.

That gap matters because a draft that gets stored by accident ends up in a client's record. Suppose the screen saved its text whenever it was left. The present lines would not notice, because they never leave it without saving. The checks after each save would also see only the notes that the test meant to add.

Opening and filling the form is the same work whether the note is saved or not, and the dropdown handling in it is delicate enough that I do not want two copies. So I move that part into draftNote, which stops before saving. addNote becomes draftNote followed by the click and the wait it already has, with the same signature, so its calls keep their meaning. A boolean parameter on addNote would be shorter, but a function called addNote that adds nothing reads badly, and the two endings wait for different things.

The new abandonNote records rows(), drafts a note, goes back through onBackPressedDispatcher, waits for the section and compares the rows with the recorded ones. It compares the whole list, so a lost or reordered row fails as well as an extra one. I use rows() rather than notes() because the helper serves both sections, and the visit note check works on rows() directly.

The wait needs care. Waiting for a row with the draft's text would be wrong, since that row must never appear, and waiting for the destination alone could compare a list that is still filling. I wait for info_items, a non-null screen.view and at least as many rows as before. Take a Visit Notes section with the single entry "7N + 7G 1:1, 20 vol, 35 min". If the draft wrongly appears, the size is 2, the condition 2 >= 1 holds, and assertEquals then reports both lists. With an exact size in the condition, the same fault would probably surface only as a timeout that does not name the extra row.

A comparison right after going back can still miss a draft that was stored but has not reached the list yet. The later save helps here, since the section probably reloads after it. For visit notes, the existing assertion already compares the whole list with "9V toner, 10 min" and "7N + 7G 1:1, 20 vol, 35 min", so a third entry would fail it. I therefore place the abandoned draft before that save, and the existing check gains this extra meaning without changing.

The Notes section is weaker, because its existing assertion looks only at notes()[1]. If the list became client note, latex note, stray draft, older notes, index 1 would still hold "Allergic to latex gloves." and the check would pass. I keep that assertion and add another one: with index 1 left out, the list must equal the one recorded before the draft. In the stray case the filtered list holds one entry too many and the test fails. In the correct case it equals the recorded list, in the same order.

The draft text is the same in both sections and differs from every saved text, so the endsWith wait in addNote cannot mistake it for the note being saved. I extend the existing test rather than start a separate one, because the saves that follow are what show whether the draft was stored. The header comment says that this test only adds two notes, so it has to mention the unsaved drafts too. One thing still has to be checked: going back with typed text should probably return straight to the section. If the screen asks for confirmation first, abandonNote has to answer that question.

@@ -1,7 +1,8 @@
 /*
  * Checks the Notes and Visit Notes sections of a client's info through the screens. One test reads
  * the notes, adds one directly over the network and pulls the list to refresh. The other adds a
- * visit note and a client note through the add screen, whose type dropdown is driven by hand. Rows
+ * visit note and a client note through the add screen, whose type dropdown is driven by hand.
+ * Before each of them it types a note and goes back without saving, which must add nothing. Rows
  * are compared as author and text joined by a bar, after notes() rewrites each row.
  */
 package com.fenvarix.sollalio.info
@@ -44,10 +45,10 @@
     private fun notes() = rows().map { it.substringAfter(" (").replace(")|", "|") }
 
     /**
-     * Opens the add screen from the menu, chooses the type in the dropdown, types the text and
-     * saves, then waits for the section to list a row ending with that text.
+     * Opens the add screen from the menu, chooses the type in the dropdown and types the text. The
+     * screen stays open with the note unsaved.
      */
-    private fun addNote(type: String, text: String) {
+    private fun draftNote(type: String, text: String) {
         shadowOf(main).clickMenuItem(R.id.action_add)
         waitUntil("the add screen") { nav.currentDestination?.id == R.id.add_formula_note && screen.view != null }
         val types = v<AutoCompleteTextView>(R.id.type_dropdown)
@@ -59,6 +60,26 @@
         // with the found position is what hands the choice to the screen, as a user's pick would.
         types.onItemClickListener!!.onItemClick(null, null, at, at.toLong())
         v<EditText>(R.id.formula_text).setText(text)
+    }
+
+    /**
+     * Drafts a note and goes back without saving it, then checks that the section lists the same
+     * rows as before, in the same order.
+     */
+    private fun abandonNote(type: String, text: String) {
+        val before = rows()
+        draftNote(type, text)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // An extra row must not hold up the wait: the comparison below reports it better.
+        waitUntil("the section after going back") {
+            nav.currentDestination?.id == R.id.info_items && screen.view != null && rows().size >= before.size
+        }
+        assertEquals(before, rows())
+    }
+
+    /** Drafts a note and saves it, then waits for the section to list a row ending with its text. */
+    private fun addNote(type: String, text: String) {
+        draftNote(type, text)
         v<View>(R.id.save_button).performClick()
         waitUntil("the section again") { nav.currentDestination?.id == R.id.info_items && rows().any { it.endsWith("|$text") } }
     }
@@ -68,6 +89,9 @@
         openClientInfo("Hart")
         clickRow("Visit Notes")
         assertEquals("Visit Notes", title)
+        // The draft comes before the add, so the list compared after the add would also show a
+        // draft that was stored but not listed at once.
+        abandonNote("Toner", "Draft that is never saved")
         addNote("Toner", "9V toner, 10 min")
         // After the add, the new visit note is listed before the existing one.
         assertEquals(listOf("9V toner, 10 min", "7N + 7G 1:1, 20 vol, 35 min"), rows().map { it.substringAfter('|') })
@@ -76,8 +100,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the info") { nav.currentDestination?.id == R.id.appointment_info && screen.view != null }
         clickRow("Notes")
+        val before = notes()
         // Without an appointment a note can go to the client only.
+        abandonNote("Client", "Draft that is never saved")
         addNote("Client", "Allergic to latex gloves.")
+        // Apart from the saved note in second place the list is what it was, without the draft.
+        assertEquals(before, notes().filterIndexed { at, _ -> at != 1 })
         assertEquals("Nora Castell|Allergic to latex gloves.", notes()[1])
     }
 }
